When the startup screen plays its exit animation before the tour, the user can only wait: the tour opens when the collapsing logo finishes, and tapping does nothing to hurry it. Let a tap on the screen while that animation runs take the user to the tour straight away, with the logo already in its collapsed state so that the shared transition still starts from the right place. The tour must open only once, whether the animation ends or is cut short. If the screen's view is destroyed midway, nothing should navigate afterwards. Without a tap, everything plays as today.

The way out to the tour hangs on a single event. In the animated branch, playExitAnimation hands its callback directly to AnimationEndCallback, registers that on the collapsing logo drawable, puts the drawable into logoBackground and starts it. From then on the callback has one trigger, the end of the drawable's animation. Nothing in that branch listens for input, so an impatient user has no way to shorten the wait.

The need is modest but real. By the time this animation plays, the decision to go to the tour is already made, so the animation is pure decoration. Decoration at startup is a good candidate for a shortcut, and a tap anywhere is the gesture people try first. The branch that plays no animation calls callback() at once, so there is nothing to skip there and I leave it alone.

The main design question is who owns the callback once it has two possible triggers. If the click listener and the end callback each held it directly, a tap followed by the drawable's own end event would navigate twice. Probably the second attempt would fail, because the tour would already be the current destination. So I park the callback in a nullable field, pendingExit, and make one function, finishExit, the only place that runs it. It takes the value, sets the field to null and only then invokes it, so whichever trigger comes second finds null and returns.

A separate boolean such as "already navigated" would also work, but it would sit beside the callback and the two would have to be kept in step. With the nullable field, holding a callback and having an exit still to do are the same fact. Everything here should run on the main thread, since clicks and drawable callbacks are delivered there, so a plain field is enough and I see no reason for an atomic.

Skipping has to do more than call the callback early. The background shrinks to 0.3 of its size and, as the comment beside it says, stays as the element shared with the tour. If I navigated with the background caught halfway, the shared transition would start from whatever size it happened to have. So the skip cancels the running view animators, writes the final values and stops the drawable before moving on. The final scale is now needed in two places, which is why 0.3f becomes LOGO_COLLAPSED_SCALE; two literals that must agree would sooner or later drift apart.

Cancelling matters as much as assigning. A property animator that is still alive would overwrite the assigned value on its next frame, so animate().cancel() comes first for each of the three views. The icon goes to alpha 0 and scale 0, the title to alpha 0 and the background to the collapsed scale. As for the drawable, I expect stop() to leave the vector in its final state, since the platform ends the underlying animator set; that deserves a look on a real device, because the collapsed shape is what the user sees as the tour opens.

Take a tap that lands when the background has shrunk to about 0.8. Under the present lines nothing reacts: the scale carries on down to 0.3 and the callback runs when the drawable reports its end. Under the new lines the click calls skipExitAnimation, the background jumps from 0.8 to 0.3, the icon and the title go to alpha 0, the drawable stops and the callback runs within that same click. If stopping the drawable also delivers an end event, finishExit is called again, pendingExit is already null, and nothing more happens.

Now take a run with no tap. Today the drawable ends and AnimationEndCallback runs the callback. With the change the drawable ends, finishExit runs, pendingExit holds that same callback and it is invoked once. The only extra work is clearing the fields and taking the click listener off the root. The animated values are the same, because the constant is still 0.3f.

I attach the click listener to binding.root only when the exit animation begins, not when the view is created. A root that is clickable all the time would be announced as such by accessibility services while the tap does nothing. finishExit removes the listener and resets isClickable, because setOnClickListener(null) alone leaves the view clickable. A child that handles its own clicks still takes its own touches, which is the right priority.

Order inside the branch matters too. The pending callback, the drawable field and the click listener are all in place before start() is called. Should the drawable finish immediately, for instance with system animations turned off, finishExit then cleans up a complete state. If the listener were attached after start(), a fast ending could leave it behind on the root with nothing to do.

Holding state on the fragment brings a lifetime question. If the view is destroyed in the middle of the animation, by a rotation for example, the drawable may still report its end, and today that would run the callback from a fragment with no view, where looking up the navigation controller probably throws. Clearing both fields in onDestroyView turns the late event into a no-op and avoids keeping the drawable longer than needed. Whether the recreated screen is given the next step again depends on the view model and still has to be checked, but a dropped callback is no worse there than one running against a dead view.

Tests should pin down four things: letting the animation end runs the callback exactly once; a tap midway runs it exactly once, even when the drawable reports its end afterwards; after a tap the background's scale is 0.3 and the icon and title have alpha 0; and destroying the view during the animation means the callback never runs. The header comment also needs a correction, because it says the end callback does the navigation, and from now on a tap can do it as well.

@@ -3,8 +3,9 @@
  * the tour through navigation or to MainActivity. onViewCreated pads the content for insets, wires
  * the retry button and decides whether the logo is visible. It then launches two coroutines: one
  * awaits the next step, and the other mirrors a status flow onto the error group and the progress
- * view. Going to the tour may first play an exit animation, whose end callback does the
- * navigation, with the logo background shared under the name "logo".
+ * view. Going to the tour may first play an exit animation. The navigation follows when that
+ * animation ends or when the user taps to skip it, with the logo background shared under the
+ * name "logo".
  */
 package ru.torbevik.ui.splash
 
@@ -37,6 +38,9 @@
 import startup.StartupAnimationConfig
 import viewutils.ViewVisibility
 
+/** Scale of the logo background at the end of the exit animation. */
+private const val LOGO_COLLAPSED_SCALE = 0.3f
+
 /**
  * Фрагмент стартового экрана приложения
  */
@@ -49,6 +53,12 @@
 
     private val viewModel: SplashViewModel by viewModel()
 
+    /**
+     * What to do after the exit animation. Non-null only while that animation is running.
+     */
+    private var pendingExit: (() -> Unit)? = null
+    private var exitDrawable: Animatable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SplashScreenBinding.inflate(inflater)
         return binding.root
@@ -65,6 +75,13 @@
 
         watchNextStep()
         watchStatus()
+    }
+
+    override fun onDestroyView() {
+        // An exit animation cut off with its view must not navigate when it ends later.
+        pendingExit = null
+        exitDrawable = null
+        super.onDestroyView()
     }
 
     private fun applyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -107,21 +124,58 @@
 
                 // The background shrinks to 30% of its size rather than vanishing, and stays as
                 // the element shared with the tour.
-                scaleX(0.3f)
-                scaleY(0.3f)
+                scaleX(LOGO_COLLAPSED_SCALE)
+                scaleY(LOGO_COLLAPSED_SCALE)
                 interpolator = AccelerateDecelerateInterpolator()
             }
 
-            // the callback fires once the collapsing logo animation ends
+            // the callback fires once, when the collapsing logo animation ends or a tap skips it
+            pendingExit = callback
             val drawable = DrawableResources.getDrawable(requireContext(), R.drawable.logo_background_collapsing)
             // The end callback is registered before the drawable is shown and started, so the end
             // event cannot be missed.
-            AnimatedVectorDrawableCompat.registerAnimationCallback(drawable, AnimationEndCallback(callback))
+            AnimatedVectorDrawableCompat.registerAnimationCallback(drawable, AnimationEndCallback { finishExit() })
             binding.logoBackground.setImageDrawable(drawable)
-            (drawable as Animatable).start()
+            exitDrawable = drawable as Animatable
+            binding.root.setOnClickListener { skipExitAnimation() }
+            drawable.start()
         } else {
             callback()
         }
+    }
+
+    /**
+     * Puts the views into the final state of the exit animation and moves on at once.
+     */
+    private fun skipExitAnimation() {
+        binding.logoIcon.apply {
+            animate().cancel()
+            alpha = 0f
+            scaleX = 0f
+            scaleY = 0f
+        }
+        binding.titleView.apply {
+            animate().cancel()
+            alpha = 0f
+        }
+        // The tour's shared element transition starts from the collapsed size.
+        binding.logoBackground.apply {
+            animate().cancel()
+            scaleX = LOGO_COLLAPSED_SCALE
+            scaleY = LOGO_COLLAPSED_SCALE
+        }
+        exitDrawable?.stop()
+        finishExit()
+    }
+
+    private fun finishExit() {
+        // Cleared before the call, so a tap and the end event together still navigate only once.
+        val exit = pendingExit ?: return
+        pendingExit = null
+        exitDrawable = null
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+        exit()
     }
 
     private fun watchNextStep() {
